The web page screen is harder to follow than it needs to be. The consent check is a bare `type == 1` in two places. The title is set by two copies of the same code. The region URL choice assigns the same field three times. The link handler is one long branch chain that builds the privacy asset path from repeated string literals. Its parameter also shadows the `url` field. I want this tidied so each rule is stated once and read by name. Link handling, URL choice, titles and back behaviour must stay exactly as they are.

Right now the activity's behaviour is spread across a few methods that each do part of the work inline. `initTitle` branches on `type == 1` to pick between the back arrow and the accept and cancel bar. `onBackKeyDown` repeats the same `type == 1` test to block leaving the page. The number 1 has no name at either site. Only the field comment on `type` says what it means. If anyone ever adds a second page type, both sites have to be found and kept in agreement.

The title is also written twice. `initTitle` sets it behind a null check on `webViewBean`. `upDateViewByData` sets it again with the same `mTitleTV.setText(webViewBean.getTitleStr(this))` call, after its own null check has already finished the activity if the bean is missing. The two copies say the same thing, so I want one small `showTitle` method that both places call. The null check inside it is still needed for the `initTitle` path. On the `upDateViewByData` path the bean is known to be present, so the check costs nothing there.

Choosing the URL in `upDateViewByData` takes an if/else that assigns `url` from either `getUrl_ch` or `getUrl_en`. A separate `if` then overwrites `url` with `getUrl_en` when the result is empty. It is correct, but it is written as three assignments to a field, with the reasoning parked in a comment above them. I want a `resolveUrl` method that returns the choice in two expressions: pick by region, then fall back to English if the pick is empty. The comment moves onto that method unchanged, because it describes exactly what the method does. `upDateViewByData` then reads as "show the title, resolve the URL, load it". The `url` field is still assigned, so anything that reads it later sees the same value as today.

The biggest piece is `shouldOverrideUrlLoading` inside the anonymous `WebViewClient`. Its parameter is named `url`, which shadows the activity's `url` field, and that is easy to misread inside an inner class. The body is a chain of four cases. It returns early with true for empty strings, then logs. It then does nothing for `tel://`, opens `http:` and `https:` links with `ACTION_VIEW`, and maps privacy asset links to a bundled file. The bundled path is built with a `StringBuilder` from the literals "file:///android_asset/privacy/", "privacy-zh.html" and "privacy-en.html". The first of the last two also shows up as a match string. It ends with a single `return true`.

I want the override to shrink to two statements: call a `handleLink` method with the view and the link, then return true. The parameter gets renamed to `link` so it no longer hides the field. Its comment keeps the key fact that the WebView itself never navigates. `handleLink` holds the decisions. It returns on an empty link, logs in the same " url:" format, opens web links externally and returns, and otherwise asks `toBundledPrivacyUrl` for a mapped asset URL, loading it if there is one. The mapping is a pure function of the link string, so it can be static and return null when the link is not a privacy asset link. The literals become named constants at the top of the class, alongside `PAGE_TYPE_CONSENT`.

I am dropping the explicit `tel://` branch. This is a simplification, not a behaviour change. A string that starts with "tel://" cannot also start with "http:", "https:" or "file:///android_asset/". In the current code it falls into an empty block and then reaches `return true`. Under the new code it matches neither test in `handleLink`, nothing happens, and the override still returns true. The rule that phone links are ignored now lives in the `handleLink` comment, which lists empty and `tel://` links among the things that are dropped.

I considered keeping everything inside the anonymous class and just renaming the parameter. That would fix the shadowing but leave the branch chain and the `StringBuilder` in place. Moving the logic out also means the mapping can be tested as a plain string function, without running a WebView. I also thought about pulling the `WebChromeClient` into a named class, but that code appears only once and is already short, so it stays as it is.

For the consent check I am adding `isConsentPage()`, which returns `type == PAGE_TYPE_CONSENT`, and both `initTitle` and `onBackKeyDown` call it. The comments at both sites said "Type 1", so I am rewording them to say "the consent page" so they stay accurate. The `type` field and its Javadoc stay as they are. The Javadoc still correctly says type 1 selects the accept and cancel layout, and the new constant's comment ties the name to that value.

Here are two concrete inputs checked against both versions. First, the page asks to open "file:///android_asset/privacy-zh.html". Today that passes the `file:///android_asset/` and "privacy-" tests, the builder starts from "file:///android_asset/privacy/", sees "privacy-zh.html" and appends it, and the view loads "file:///android_asset/privacy/privacy-zh.html". With the new code, `toBundledPrivacyUrl` passes its guard and returns PRIVACY_ASSET_DIR plus PRIVACY_ZH. PRIVACY_ASSET_DIR is ASSET_URL_PREFIX plus "privacy/", so the result is the same "file:///android_asset/privacy/privacy-zh.html". A link such as "file:///android_asset/privacy-fr.html" maps to the English file in both versions, because only the Chinese name is tested for.

Second, take the region choice on a China-region device whose bean has an empty `url_ch` and an English URL "E". Today `url` becomes "" from `getUrl_ch`, the emptiness check replaces it with "E", and "E" is loaded. In `resolveUrl`, `localized` is "", the ternary returns `getUrl_en()`, which is "E", and `url` is set to "E" before loading. A non-China device with an empty `url_en` gets the empty string both ways. The fallback calls the same getter again and returns the same empty value, so `loadUrl` receives "" exactly as before.

The edge cases I need to keep are these. An empty link must still be swallowed without logging. A null link is covered because `TextUtils.isEmpty` treats null as empty, as before. The override must return true on every path, including the web link path. It must never fall back to letting the WebView navigate. The order of log-then-dispatch stays the same, so local log output is unchanged. `startActivity` is now called from an outer instance method rather than from inside the anonymous class, but it resolves to the same activity, so nothing observable changes there.

Nothing outside the activity should notice any of this. `setNeedProgress` and `isNeedProgress` are unchanged. A subclass elsewhere calls `setNeedProgress(false)` before `super.initData()`, and that ordering still takes effect because `initWebView` still reads the flag when it runs. The intent extra key, the stored `PrefType.KEY_VERSION_CODE` value and the accept and cancel handlers are untouched. Other screens launch this activity through a plain intent, and that path does not change.

For tests, the existing Robolectric setup that starts this activity from the about screen's privacy entry is a good base. A test should check that the loaded URL still follows the region rule, including the empty-Chinese-URL fallback. It should also call the client's `shouldOverrideUrlLoading` with a "privacy-zh" asset link, a "privacy-en" asset link and an unrelated asset link. For these it should check that true is returned every time and that only the first two cause a load of the expected bundled path. A `tel://` link should return true and load nothing. A consent-type bean should show the accept bar, and `onBackKeyDown` should return true with no history, as before.

@@ -32,6 +32,15 @@
 
 public class WebViewActivity extends SettingBaseActivity implements View.OnClickListener {
 
+    /**
+     * Page type of the consent screen with accept and cancel buttons.
+     */
+    private static final int PAGE_TYPE_CONSENT = 1;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_ASSET_DIR = ASSET_URL_PREFIX + "privacy/";
+    private static final String PRIVACY_ZH = "privacy-zh.html";
+    private static final String PRIVACY_EN = "privacy-en.html";
+
     private TextView mTitleTV;//标题
     /**
      * Null when the intent has no WebViewBean extra; upDateViewByData then closes the screen.
@@ -83,8 +92,8 @@
     }
 
     private void initTitle() {
-        // Type 1 swaps the back arrow for the accept and cancel bar.
-        if (type == 1) {
+        // The consent page swaps the back arrow for the accept and cancel bar.
+        if (isConsentPage()) {
             findViewById(R.id.left_back_iv).setVisibility(View.GONE);
             findViewById(R.id.web_view_action).setVisibility(View.VISIBLE);
             findViewById(R.id.web_view_action_accept_tv).setOnClickListener(this);
@@ -95,9 +104,23 @@
             findViewById(R.id.left_back_iv).setOnClickListener(this);
         }
         mTitleTV = (TextView) findViewById(R.id.middle_title);
+        showTitle();
+    }
+
+    /**
+     * Shows the bean's title, if there is a bean.
+     */
+    private void showTitle() {
         if (webViewBean != null) {
             mTitleTV.setText(webViewBean.getTitleStr(this));
         }
+    }
+
+    /**
+     * Type 1 pages show accept and cancel and cannot be left by the back key.
+     */
+    private boolean isConsentPage() {
+        return type == PAGE_TYPE_CONSENT;
     }
 
     private void initWebView() {
@@ -116,30 +139,10 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Empty URLs are swallowed. The method returns true in every branch, so the
-                // WebView itself never navigates and unmatched URLs are dropped.
-                if (TextUtils.isEmpty(url)) {
-                    return true;
-                }
-                LogUtil.localLog(" url:" + url);
-                if (url.startsWith("tel://")) {
-                    // phone links are ignored
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // Web links leave the app through ACTION_VIEW and open in whatever app handles
-                    // them.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }else if (url.startsWith("file:///android_asset/") && url.contains("privacy-")){
-                    StringBuilder localUrl = new StringBuilder("file:///android_asset/privacy/");
-                    if (url.contains("privacy-zh.html")){
-                        localUrl.append("privacy-zh.html");
-                    }else {
-                        localUrl.append("privacy-en.html");
-                    }
-                    view.loadUrl(localUrl.toString());
-                }
-
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Always true, so the WebView itself never navigates; handleLink decides what,
+                // if anything, happens instead.
+                handleLink(view, link);
                 return true;
             }
         });
@@ -166,20 +169,51 @@
             finish();
             return false;
         }
-        mTitleTV.setText(webViewBean.getTitleStr(this));
-        // Chinese-region devices get url_ch and others get url_en. An empty result falls back to
-        // url_en, so a China-region device with an empty url_ch still loads url_en.
-        if (StreamArtApplication.isChina()){
-            url = webViewBean.getUrl_ch();
-        }else {
-            url = webViewBean.getUrl_en();
-        }
-
-        if (TextUtils.isEmpty(url)){
-            url = webViewBean.getUrl_en();
-        }
+        showTitle();
+        url = resolveUrl();
         webview.loadUrl(url);
         return false;
+    }
+
+    /**
+     * Chinese-region devices get url_ch and others get url_en. An empty result falls back to
+     * url_en, so a China-region device with an empty url_ch still loads url_en.
+     */
+    private String resolveUrl() {
+        String localized = StreamArtApplication.isChina()
+                ? webViewBean.getUrl_ch() : webViewBean.getUrl_en();
+        return TextUtils.isEmpty(localized) ? webViewBean.getUrl_en() : localized;
+    }
+
+    /**
+     * Handles a link the page tries to open. Web links leave the app through ACTION_VIEW and
+     * open in whatever app handles them, privacy asset links load the bundled copy, and
+     * everything else, including empty links and tel:// links, is dropped.
+     */
+    private void handleLink(WebView view, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        LogUtil.localLog(" url:" + link);
+        if (link.startsWith("http:") || link.startsWith("https:")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return;
+        }
+        String bundled = toBundledPrivacyUrl(link);
+        if (bundled != null) {
+            view.loadUrl(bundled);
+        }
+    }
+
+    /**
+     * Maps a privacy asset link to the bundled Chinese or English page, or returns null when the
+     * link is not a privacy asset link. Anything other than the Chinese page maps to English.
+     */
+    private static String toBundledPrivacyUrl(String link) {
+        if (!link.startsWith(ASSET_URL_PREFIX) || !link.contains("privacy-")) {
+            return null;
+        }
+        return PRIVACY_ASSET_DIR + (link.contains(PRIVACY_ZH) ? PRIVACY_ZH : PRIVACY_EN);
     }
 
     @Override
@@ -213,9 +247,9 @@
             return true;
         }
 
-        // For type 1, an empty history still consumes back, so the user must choose accept or
-        // cancel.
-        if (type == 1) {
+        // On the consent page, an empty history still consumes back, so the user must choose
+        // accept or cancel.
+        if (isConsentPage()) {
             return true;
         }
 
